The wallet screen reloads everything on every ValueEntry event that is not titled "activity". It re-reads the default wallet and the wallet list, resets the adapter and recomputes the total each time. When several events arrive together, for example after a batch of bill edits, the same full reload runs once per event. A burst of events should cause a single refresh that still shows the latest data.

Today onMessageEvent runs on the main thread. For any title other than "activity" it calls loadWallets straight away. Each call reads the default account from AppPreferences and fetches a fresh list from AppDataUtils.getBillWallets. It sums the amounts, hands that list to adapter.setList, which rebinds every row, then sets the total text. None of this depends on which event triggered it. Every reload reads the same current state, so only the last reload of a burst has any visible effect. Take three events titled "bill" posted back to back by another screen. They produce three complete loads and three adapter rebinds on the UI thread, and the user sees only the third.

My plan is to collapse such bursts. The first qualifying event marks a reload as pending and posts one Runnable to the root view's message queue. Later events that arrive while that flag is set return at once. When the Runnable runs it clears the flag before calling loadWallets. An event that arrives during or after the load therefore schedules another reload and is never lost. With three "bill" events, loadWallets now runs once, after all three have been delivered. An event titled "activity" is still ignored before any of this happens, so it neither reloads nor sets the flag.

I post through binding.getRoot() because setContentView already takes that view, and View.post and removeCallbacks come with the platform. That avoids a separate Handler and any new import. A time-based debounce is the other option. It would add a visible delay and a magic interval, and deferring to the next turn of the main loop already merges events posted together. The flag is a plain field because every access happens on the main thread: the subscriber uses ThreadMode.MAIN and the Runnable runs on the view's looper.

Two more pieces are needed. First, onDestroy must remove the pending Runnable. Otherwise a reload queued just before destruction could still call loadWallets on a finished screen, which is the situation the EventBus unregister there is meant to prevent. The removal is guarded on binding being non-null, because onCreate can throw before the binding exists. Second, the comment in onMessageEvent currently promises an immediate reload and has to describe the deferred, merged one instead. The startup call to loadWallets in onCreate stays direct, so the first frame still shows data without waiting for a post.

A test should post several non-"activity" ValueEntry events in a row and count calls to AppDataUtils.getBillWallets: there should be one after the main looper idles. It should then post another event and confirm a second reload happens. It should also check that an "activity" event triggers nothing, and that destroying the activity with a reload queued does not run it.

@@ -50,6 +50,16 @@
 
     public FiveViewBinding binding;
     public BillWalletAdapter adapter;
+
+    // True while a reload is queued on the root view; further events before it runs add nothing.
+    private boolean reloadPending;
+
+    // Runs once per burst of ValueEntry events. The flag is cleared first so an event arriving
+    // during the load schedules a fresh reload instead of being dropped.
+    private final Runnable pendingReload = () -> {
+        reloadPending = false;
+        loadWallets();
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,18 +163,28 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reload queued just before destruction must not run against a finished screen.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(pendingReload);
+        }
+        reloadPending = false;
     }
 
     // 监听消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueEntry messageEvent) {
         // Only events titled "activity" are ignored. Any other title, null included since
-        // "activity".equals(null) is false, reloads the list and total on the main thread.
+        // "activity".equals(null) is false, schedules a reload of the list and total on the main
+        // thread; events arriving before that reload runs share it instead of each loading again.
         if ("activity".equals(messageEvent.title)) {
             return;
         }
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
         // 获取数据
-        loadWallets();
+        binding.getRoot().post(pendingReload);
     }
 
     // 获取对应的图标
